The add/edit delegation screen forgets everything the user has chosen when the activity is recreated, for example after a rotation or when the system kills and restores the process. The organization falls back to the one stored in preferences or to the edited delegation's own. A picked trustee disappears, and chosen start and end times revert. In edit mode this can go wrong without any sign: the form quietly returns to the original company and trustee. Picks and times should survive recreation, so a submit after rotating sends what the user actually chose.

The activity holds all of the user's choices in plain fields: selectCompany, selectContact and startCalendar, plus whatever text sits in tvSelectStartTime and tvSelectEndTime. Nothing writes these anywhere. When the activity is recreated, initInjector runs again and Bundler.inject re-reads editDelegationEntity and isFromList from the intent extras, which the platform keeps. initData then rebuilds the form from scratch. In create mode it reads "my_home_app_company_json" from preferences. In edit mode it copies the entity's company, start, end and trustee into the views. Every pick the user made after the screen first opened is lost.

The loss matters because submit reads the fields, not only the views. onOptionsItemSelected takes contactId from selectContact and falls back to editDelegationEntity.getTrustee().getAccountId() when it is null. It takes companyId from selectCompany and falls back to the entity's company. Start and end come straight from the text views. A recreated activity therefore does more than look reset: it submits the reset values.

Here is an edit-mode example. The entity has company C and trustee T. The user picks organization D, and the selector listener sets selectCompany to D, clears selectContact and shows the placeholder avatar. If they rotate now, initData puts C and T back. The guard "selectContact == null && (editDelegationEntity == null || selectCompany != null)" passes because selectCompany is null again, so a finish sends T with C. That is exactly what the user had moved away from, and nothing tells them. With the change, selectCompany comes back as D and the placeholder avatar is shown again. The same guard then stops the submit with add_delegate_select_people until a trustee for D is picked.

A create-mode example goes like this. Preferences hold organization A. The user picks B, then contact X, then an end time of 2024-05-01 10:00. After a rotation today, the company is A again, selectContact is null and the end view probably shows its layout text again. TextView does not keep its text across recreation unless it freezes it, which these probably do not. With the change the form shows B, X and 2024-05-01 10:00, and submit sends X's contactId and B's companyId.

I use the standard onSaveInstanceState and onRestoreInstanceState pair rather than anything tied to BaseActivityV2. The platform calls onRestoreInstanceState after onCreate, and initData probably runs inside onCreate through the base class. So the restore can simply overwrite what initData set up, and I don't need to thread a Bundle through the base class's setup hooks, which I would only be guessing at. Both overrides call super first, so the base class and the fragment manager keep their own state handling. They are protected, matching the framework declarations.

For the picks I reuse Gson, which the file already uses to read a Company from preferences JSON. Company and Contact are not known to be Parcelable or Serializable. Company is already proven to round-trip through Gson, and Contact is probably a plain field holder too, since the code reads contactId, avatar and fullName directly. A small generic helper reads a key from the Bundle and parses it. It returns null for a missing or empty value or on any parse failure, and prints the stack trace the way initData does. The caller then only has to deal with a non-null result.

I overwrite a field only when something was saved for it. A null selectCompany at save time means one of two things. In create mode it means no pick and no usable preference. In edit mode it means the user never re-picked. In both cases initData has just produced the same null-or-preference state, and tvCompany matches it. Forcing the field back to null could leave tvCompany showing a preference company that selectCompany no longer holds. The same reasoning applies to selectContact, with one exception. In edit mode initData shows the entity's trustee. If the saved state has a re-picked company but no contact, the user had already seen the trustee cleared, so the restore calls setOriginalEe to show the placeholder again. Otherwise the avatar would disagree with what submit does.

The time texts need care because submit compares them for equality with getString(R.string.add_delegate_now) and getString(R.string.add_delegate_select). If I stored the raw placeholder text and the recreation came from a locale change, the restored text would be in the old language and never equal the new strings. A "now" start would then be sent as a literal string, and a missing end would pass the placeholder check. So I store a start only when it is not the "now" text, and an end only when it is not the select placeholder. On restore I write the stored time or the current placeholder. In create mode the layout default for the start is probably the "now" text already, given how submit treats it, so setting it explicitly changes nothing there.

startCalendar is stored as epoch milliseconds. It feeds the end pickers as their lower reference. After a start is picked it is the same object as the then-current mPlanEndCalendar, and showDateTimeSelector replaces that object on the next opening. On restore I create a fresh Calendar and set the saved milliseconds on it. The default passed to getLong is the fresh calendar's own time, so a missing key leaves the present behaviour of "creation time". The field comment claims the value changes only when a start is picked or edit mode loads one. That comment must now mention restoring, and so must the comment on selectCompany and the header comment that describes the screen's behaviour.

There are edge cases. If the edited entity's start was in the future when saved but is in the past at restore, initData would pick "now" while the saved text holds the old time. I keep the saved time, because the user saw that value and may have chosen it. The submit-time equality check still applies. A contact equal to the current user cannot be in the state, because onContactSelectResultEvent refuses it before assigning selectContact. isStartSelector is not stored. It only matters while a picker's callback is pending, and those anonymous listeners do not survive recreation anyway, so storing the flag would not bring a pending pick back.

Some things stay as they are. The submit checks, the order of messages, the payloads of addDelegation and editDelegation, the preference key and its format, and the first-launch path are untouched. The keys I write live only in the instance-state Bundle, which no server or saved data depends on.

A test should rotate the activity at each meaningful point. In create mode it should pick a non-preference company, a contact and an end time, then assert the views and the arguments passed to addDelegation after rotating. In edit mode it should re-pick a company without a contact, rotate, and assert that the placeholder avatar shows and that finish is refused with add_delegate_select_people. In edit mode it should also rotate without touching anything and check that the entity's trustee and times still show and get submitted. A last case should feed a corrupt JSON string under the company key and check that the initData state survives and nothing crashes.

Beyond the two overrides and the helper, the work is an import of android.os.Bundle, a handful of private key constants next to DELEGATE_PEOPLE_SELECT, and the comment corrections. Nothing public changes. The Bundler's into and inject calls still fill the same two fields from the intent before any of this runs.

@@ -6,11 +6,13 @@
  * presenter.getCompanys, then showCompaniesSelect, then a selector fragment. Contact choice opens
  * the address book and returns through the event bus, registered in initInjector and unregistered
  * in onDestroy. The date picker and then the time picker write their result into the start or end
- * text view.
+ * text view. The chosen organization, contact and times are kept in the saved instance state, so
+ * a recreated activity, after a rotation or a process restart, shows and submits them again.
  */
 package com.lorbedor.presentation.ui.workflow;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,15 @@
      * results meant for other screens are ignored.
      */
     private static final String DELEGATE_PEOPLE_SELECT = "DELEGATE_PEOPLE_SELECT";
+    /**
+     * Keys of the saved instance state. Picks are stored as JSON, times as the shown text, and the
+     * reference start as epoch milliseconds.
+     */
+    private static final String STATE_SELECT_COMPANY = "state_select_company";
+    private static final String STATE_SELECT_CONTACT = "state_select_contact";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_CALENDAR = "state_start_calendar";
     @BindView(R.id.llout_organization)
     LinearLayout llOrgan;
     @BindView(R.id.tv_select_endtime)
@@ -90,7 +101,8 @@
 
     /**
      * Stays null in edit mode until the user picks another organization. A new pick also clears
-     * selectContact.
+     * selectContact. Both picks are taken back from the saved instance state when the activity is
+     * recreated.
      */
     private Company selectCompany;
     private Contact selectContact;
@@ -108,7 +120,7 @@
     private boolean isStartSelector = false;
     /**
      * Passed to the end pickers. It keeps its creation-time value until a start is picked or edit
-     * mode loads a real start.
+     * mode loads a real start. A recreated activity takes it back from the saved instance state.
      */
     private Calendar startCalendar = Calendar.getInstance();
 
@@ -176,6 +188,8 @@
     @Override
     protected void initData() {
         setTitle(R.string.to_do_delegate);
+        // On recreation onRestoreInstanceState runs after this and puts the user's earlier picks
+        // and times back over what is set here.
         // Create mode shows the placeholder avatar and reads a saved organization JSON from
         // preferences. A parse error or null result is caught, leaving selectCompany null and the
         // company text at its layout default.
@@ -416,6 +430,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are kept as JSON, the same form the saved organization is read from in initData.
+        Gson gson = new Gson();
+        if (selectCompany != null) {
+            outState.putString(STATE_SELECT_COMPANY, gson.toJson(selectCompany));
+        }
+        if (selectContact != null) {
+            outState.putString(STATE_SELECT_CONTACT, gson.toJson(selectContact));
+        }
+        // Placeholder texts are not stored, so a restore shows them in the current language and
+        // the equality checks at submit keep working.
+        String startText = tvSelectStartTime.getText().toString();
+        if (!startText.equals(getString(R.string.add_delegate_now))) {
+            outState.putString(STATE_START_TIME, startText);
+        }
+        String endText = tvSelectEndTime.getText().toString();
+        if (!endText.equals(getString(R.string.add_delegate_select))) {
+            outState.putString(STATE_END_TIME, endText);
+        }
+        outState.putLong(STATE_START_CALENDAR, startCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pick is only put back when one was saved. Otherwise the state initData just built
+        // already matches what the user saw.
+        Company company = readStateJson(savedInstanceState, STATE_SELECT_COMPANY, Company.class);
+        if (company != null) {
+            selectCompany = company;
+            tvCompany.setText(selectCompany.companyName);
+        }
+        Contact contact = readStateJson(savedInstanceState, STATE_SELECT_CONTACT, Contact.class);
+        if (contact != null) {
+            selectContact = contact;
+            setSelectPeopleAvater(selectContact.avatar, selectContact.fullName);
+        } else if (editDelegationEntity != null && selectCompany != null) {
+            // initData showed the entity's trustee, but the re-picked organization had cleared the
+            // contact, so the placeholder is shown again.
+            setOriginalEe();
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        tvSelectStartTime.setText(TextUtils.isEmpty(startTime) ? getString(R.string.add_delegate_now) : startTime);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        tvSelectEndTime.setText(TextUtils.isEmpty(endTime) ? getString(R.string.add_delegate_select) : endTime);
+        startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_CALENDAR, startCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Returns null for a missing or empty entry and for JSON that cannot be parsed.
+     */
+    private <T> T readStateJson(Bundle state, String key, Class<T> type) {
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initInjector, so events stop arriving after destruction.
